A page dialog can refuse taps outside it, but the back key always closes it. A caller that needs a real answer from the user, such as accepting terms or confirming an order, therefore cannot insist on one. Let callers of both the plain alert and the two-button dialog ask for a dialog that only its buttons can close, so neither back press nor an outside tap dismisses it or reports a cancel. A dialog that has no button must still be closable, so nobody gets stuck. Existing calls must keep behaving exactly as they do now.

The only say a caller has today over how a dialog goes away without a button is touchOutSideCanceledenable, which goes straight into setCanceledOnTouchOutside on the created dialog. Nothing near builder.create() touches the dialog's cancelable state, so it keeps the platform default, which is true. Back press therefore always cancels, and the listener contract says that a back press ends in onCancled. In showDialog the situation is the same, because normalStyle only turns into the outside-tap flag.

That leaves a gap for questions that need an answer. A caller could reopen the dialog from onCancled, but that flickers, and it pushes a loop into every caller that wants the behaviour. The platform already has the concept in setCancelable, so the helper should simply expose it.

I could change what touchOutSideCanceledenable false means, so that it blocks the back key as well. That would be the smallest change, but it would alter dialogs that exist now: every showDialog call with normalStyle true would suddenly ignore back press. The two ideas are separate and need separate arguments. Callers already use the present signatures, among them a Kotlin presenter for showDialog and the web window controller for showAlertDialog, so I keep both signatures and give each method a longer form with a cancelable flag just before the listener. The existing forms hand over true, which is the platform default they rely on today.

The two flags interact in a way that is easy to miss. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I only called builder.setCancelable(false) and left the later line alone, a caller passing true for outside taps would silently get back press working again. So the value passed there has to be the caller's outside-tap flag combined with whether the dialog may be cancelled at all. When cancelable is false, the outside-tap argument has no effect, and the method's comment should say so.

The other trap is a dialog with no buttons. The helper leaves out a button with no text, so a page that sends a message and three empty labels gets a dialog that only a cancel can close. With cancelling refused, the user would be stuck until the activity goes away. I would rather treat such a dialog as cancelable than return null, because the message still appears and the listener still hears the cancel. The test for this has to look at all three labels with the same TextUtils.isEmpty check that the helper uses to decide on buttons, so that null and the empty string count alike.

Take a call with left "OK", right and center null, and touchOutSideCanceledenable true. Under the present lines the dialog gets setCanceledOnTouchOutside(true), and back press closes it too. Through the existing signature the new lines compute closable as true, set the builder to cancelable and pass true for outside taps, so the result is the same. With the longer form and cancelable false, hasButton is true and closable is false. The builder is set to non-cancelable, the outside-tap call receives false, and only "OK" closes the dialog.

Now take the same call with left empty as well and cancelable false. No button would appear, so hasButton is false and closable becomes true. Back press works, and outside taps follow the caller's flag: true lets them close the dialog, false does not. This is what a buttonless dialog does today.

For showDialog the new argument only has to travel through. The message is still merged from content and extendData in the same place, center is still null, and normalStyle is still negated for outside taps. With normalStyle false and cancelable false the negation gives true, which is exactly the combination that would undo the setting if the two flags were not joined later. Keeping that logic in showAlertDialog alone means both entry points get it right.

The comment on ButtonListener also needs care, since it promises onCancled on back press without any condition. It should state the exception for a dialog that is not cancelable, along with the buttonless case. The summary at the top of the file should mention the flag too. The web-facing callback interface keeps its current showAlertDialog parameters, so pages do not gain the option by themselves; offering it to them is probably a separate step with its own decision.

Tests should pin down four things: the existing forms still cancel on back press; cancelable false with a button ignores back press and never calls onCancled; cancelable false together with outside taps allowed still ignores both; and cancelable false with every label empty can still be closed by back press and reports onCancled. The third matters most, because it fails if anyone later passes the outside-tap flag through on its own.

@@ -3,7 +3,8 @@
  * extendData into one message and passes it to showAlertDialog with no center button, turning
  * normalStyle into the outside-touch cancel flag. showAlertDialog adds only the parts that have
  * text and routes each button and the cancel event to the optional ButtonListener. It returns the
- * dialog it showed, or null when nothing was shown.
+ * dialog it showed, or null when nothing was shown. Both have a longer form with a cancelable flag;
+ * when it is false, only a button closes the dialog.
  */
 package com.yy.appbase.web;
 
@@ -23,7 +24,8 @@
 
     /**
      * A button tap calls only that button's method, while back press, or an outside tap when
-     * allowed, calls onCancled.
+     * allowed, calls onCancled. A dialog shown with cancelable false ignores back press and outside
+     * taps, so onCancled is not called for them, unless the dialog has no button at all.
      */
     public interface ButtonListener {
         void onPositiveButtonClicked();
@@ -40,7 +42,19 @@
 
     public static AlertDialog showAlertDialog(Activity activity, String title, String message, String left,
                                               String right, String center, boolean touchOutSideCanceledenable,
-                                              final ButtonListener listener) {
+                                              ButtonListener listener) {
+        return showAlertDialog(activity, title, message, left, right, center, touchOutSideCanceledenable,
+                true, listener);
+    }
+
+    /**
+     * The same alert, for questions that may need an answer: with cancelable false neither back
+     * press nor an outside tap closes it, and touchOutSideCanceledenable has no effect. A dialog
+     * without any button text stays cancelable, since nothing else could close it.
+     */
+    public static AlertDialog showAlertDialog(Activity activity, String title, String message, String left,
+                                              String right, String center, boolean touchOutSideCanceledenable,
+                                              boolean cancelable, final ButtonListener listener) {
         // With no activity, or one that is finishing, nothing is shown and the caller gets null,
         // so callers must handle a null result.
         if (activity == null || activity.isFinishing()) {
@@ -95,10 +109,16 @@
                 }
             }
         });
+        // With no button to tap, a dialog that cannot be cancelled would trap the user.
+        boolean hasButton = !TextUtils.isEmpty(left) || !TextUtils.isEmpty(right)
+                || !TextUtils.isEmpty(center);
+        boolean closable = cancelable || !hasButton;
+        builder.setCancelable(closable);
         AlertDialog dialog = builder.create();
         // This flag is set on the created dialog, since the builder has no such setting, and it
-        // must be set before show().
-        dialog.setCanceledOnTouchOutside(touchOutSideCanceledenable);
+        // must be set before show(). Passing true would also make the dialog cancelable again, so
+        // outside taps are allowed only when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(closable && touchOutSideCanceledenable);
         dialog.show();
         return dialog;
     }
@@ -110,6 +130,17 @@
     public static AlertDialog showDialog(Activity activity, String title, String content, String leftBtn,
                                          String rightBtn, String extendData, boolean normalStyle,
                                          ButtonListener listener) {
+        return showDialog(activity, title, content, leftBtn, rightBtn, extendData, normalStyle, true,
+                listener);
+    }
+
+    /**
+     * The same two-button dialog; with cancelable false only its buttons close it, whatever
+     * normalStyle says. If neither button has text it stays cancelable.
+     */
+    public static AlertDialog showDialog(Activity activity, String title, String content, String leftBtn,
+                                         String rightBtn, String extendData, boolean normalStyle,
+                                         boolean cancelable, ButtonListener listener) {
         // Worked cases: content "Pay?" with extendData "Fee 1" gives "Pay?\nFee 1". Empty
         // extendData gives content alone, even if content is null. Empty content gives extendData
         // alone.
@@ -117,7 +148,8 @@
                 : (TextUtils.isEmpty(content) ? extendData : content + "\n" + extendData);
         // Passing a null center leaves out the neutral button, and normalStyle true means outside
         // taps do not cancel.
-        return showAlertDialog(activity, title, message, leftBtn, rightBtn, null, !normalStyle, listener);
+        return showAlertDialog(activity, title, message, leftBtn, rightBtn, null, !normalStyle,
+                cancelable, listener);
     }
 
     public static void showToast(Context context, String content, int length) {
